The adapter already has code to hand a room list and the star's index to MobileLiveActivity when a live star is tapped in the new room style. Nothing can supply that list, so the hand-off never happens. The hosting screen should be able to provide its live room list so the opened room knows its neighbours.

The click listener only passes rooms to MobileLiveActivity when `LiveCommonData.isNewRoomStyle()` is true, the star is live, and `roomList` is non-null with entries. In that case it looks for the first room whose `getId()` equals `star.getRoomId()`. On a match it sets `MobileLiveActivity.sRoomIndex` and a copy of the list in `sRoomList`. But `roomList` is a private field that the constructor never assigns, and nothing else assigns it either. It is always null, so the condition is always false. The block is dead, and every tap goes straight to `ShowUtils.openRoom` with no room list. The screen that creates this adapter already passes its stars through `setFavStars`, so it is the natural place to pass rooms too.

I will add a public setter next to `setFavStars` that stores the list reference, in the same style. I will not make it a constructor argument, because the fragment constructs the adapter with only the activity, and that call has to keep compiling. A setter also lets the room list arrive later than the stars, for example from a separate request. The setter does not copy the list, because the click path already copies it into `sRoomList` at tap time, so the latest contents are used. It does not call `notifyDataSetChanged`, because rows do not render anything from `roomList`. It matters only when a row is clicked.

Passing null or an empty list keeps today's behaviour exactly: the existing `roomList != null && roomList.size() > 0` check skips the hand-off. If no room id matches, the static fields keep their earlier values, as they do now. I am not changing that here. The class header comment has to say where the list comes from. Otherwise it keeps describing a hand-off that looks like it can happen on its own.

Take an example. The new style is on, and the star is live with room id 9. Today `roomList` is null, so nothing is set and only `openRoom` runs. After the fragment calls the setter with rooms of id 5 and 9, tapping that star sets `sRoomIndex` to 1 and `sRoomList` to a two-element copy, and then opens the room. A test should pin both cases, and also that an empty list leaves the static fields untouched.

@@ -4,8 +4,8 @@
  * swaps the list reference and does not notify the list itself; getCount and getView read that
  * list on every call. Rows are recycled through a ViewHolder stored as the view tag, so getView
  * sets both states of the divider, live flag and guard text on each bind. When the new room style
- * is active, tapping a live star can also hand a room list and the star's index to
- * MobileLiveActivity before the room is opened.
+ * is active and a room list has been supplied through setRoomList, tapping a live star can also
+ * hand that room list and the star's index in it to MobileLiveActivity before the room is opened.
  */
 package com.welnotix.android.adapter;
 
@@ -54,6 +54,16 @@
 	
 	public final void setFavStars(List<FavStarInfo> stars) {
 		this.favStars = stars;
+	}
+
+	/**
+	 * Supplies the live room list handed to MobileLiveActivity when a live star is opened in the
+	 * new room style, so the room can page between neighbouring rooms. The list is copied only
+	 * when a star is tapped. Passing null or an empty list turns the hand-off off, and the room
+	 * opens on its own.
+	 */
+	public final void setRoomList(List<RoomListResult.Data> rooms) {
+		this.roomList = rooms;
 	}
 
 	@Override
